Every stamp of the pencil brush is turned to a random angle anywhere in the full circle. For round or grainless tips this is fine. Tips with a visible direction, such as streaky or hatched textures, can never be kept aligned, so a stroke cannot follow a grain or a slant.

Users want two brush options. One sets how far the random turn may go, from the full circle down to none. The other sets a base angle the tip is turned to. Both must apply to strokes, figures, pen-tool paths and the preview alike. With the defaults, the brush must look exactly as it does now.

Each renderer that stamps the tip resets a shared matrix per point. It scales the tip, rotates it by mRandom.nextInt(360) about the tip's centre, and then translates it (in the preview it translates first and then rotates about the stamp's centre in canvas coordinates, and rect and oval figures skip the scale). The call appears in five places: the move segment renderer, the touch-up taper, the preview, the whole-path renderer and the figure renderer. So the angle is hard-wired to "any whole degree from 0 to 359". Nothing lets a caller narrow it or shift it, and the comment on mRandom says as much.

The fix is a single source of truth for a stamp's rotation. All five call sites will use it instead of calling nextInt(360) themselves. I will add two pieces of brush state. mStampAngle is a base angle in degrees. mRotationJitter is the width of the random spread around that base. There will be public setters and getters for both, and a private nextStampRotation() that the renderers call. A public MAX_ROTATION_JITTER of 360 sits next to the other public constants, so a settings slider has a named upper bound rather than a literal.

I considered a simple on/off switch for random rotation. A boolean cannot express "a little wobble, but keep the grain mostly aligned". That is the useful middle ground for directional textures. It also cannot express a slanted fixed angle. A jitter width plus a base angle covers on, off and everything between with two integers. I also considered storing the angle inside the tip bitmap by rotating it in updatePencilBitmap. That would force a rebuild for every angle change. Worse, the square tip would be cropped at its corners, because the bitmap is exactly mThickness on a side. Rotating per stamp through the matrix avoids both problems. mBoundsPadding is already half the tip's diagonal, so a tip at any angle stays inside the padded bounds, and the bounds code needs nothing new.

The default behaviour has to stay exactly as it is, including how many random numbers each stamp consumes. The defaults are a base of 0 and a jitter of 360. For that case nextStampRotation takes a dedicated branch that returns mStampAngle + mRandom.nextInt(360), which is 0 + nextInt(360) with the default base. So a default pencil stroke draws one nextInt(360) per stamp, as today. The general formula on its own would not do this. It is nextInt(jitter + 1) - jitter / 2f, and at 360 it would give -180 to 180, with both 180 and -180 landing on the same orientation. That would double the weight of one angle and change the draw sequence. This is the reason the full-circle case has its own branch.

For narrower jitter the offset is centred on the base. With a jitter of 30 and a base of 0, nextInt(31) gives 0 to 30, and subtracting 15 gives -15 to 15 degrees. Today the same stamp could land anywhere from 0 to 359. With a base of 90 and a jitter of 0, the helper returns 90 straight away and draws no random number, so every stamp in the stroke lies at exactly 90 degrees. An odd jitter such as 1 yields -0.5 or 0.5. That is harmless, because postRotate takes a float. The helper returns a float for this reason, and the call sites pass it where they currently pass an int.

The setters normalise their input rather than reject it, following setSelectSubPenIndex, which clamps out-of-range indexes. The base angle is wrapped into 0–359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Wrapping suits an angle because 450 degrees is a real orientation. The jitter is clamped to 0–360 instead, so -5 becomes 0 and 400 becomes 360. A spread wider than the circle means nothing beyond "any angle".

Neither setter has to rebuild the tip. setColor and setThickness call updatePencilBitmap because colour and size are baked into the bitmap. Rotation is applied only when stamping, so a change takes effect on the next stamp. That includes the next preview. drawPreview reaches drawTotalPathPointsPreView, which will use the same helper, so a settings screen that redraws its preview after a change shows the new orientation at once.

In the figure renderer, rect and oval figures use a matrix with no scale. With a jitter of 0 and a base of 0, postRotate(0, ...) is a no-op and the tip is placed unrotated, as the texture is drawn. The ramped renderers keep their scaling around the tip's centre. The rotation pivot does not move, so a fixed angle turns the tip in place and does not shift it. In the preview the rotation still comes after the translation and pivots on left + bitmapDIR, top + bitmapDIR, so the same holds there.

Symmetry needs no change. draw() renders the points into the offscreen bitmap once, on the first pass, and stamps that bitmap for every copy. Whatever angles the helper produced are therefore shared by all symmetry copies, as the random angles are today. In mirror mode the reflected copy mirrors the fixed angle as well, which is what a user would expect from a mirror.

The brush is created by the palette with new BrushPencil(mContext). The constructor is untouched and the new fields start at the defaults, so that call keeps getting today's brush. Saving these options with the brush settings and exposing them in the sub-pen UI is probably handled by code outside this class. That still has to be checked. This class only has to offer the options and honour them. I will also update the comments that describe rotation. The mRandom comment currently promises a 0–359 rotation, and the move renderer's comment says the tip "rotates randomly". Both become inaccurate once the range and the base can be set.

A test should pin down several things. With default settings each stamp calls nextInt(360) exactly once, and the angle equals that value. A jitter of 0 returns the base angle and consumes no random number. A jitter of 30 keeps every angle within base ± 15. The setters should turn -90 into 270, 450 into 90, -5 into 0 and 400 into 360. Finally, the preview and a figure rect both stamp at the fixed angle when the jitter is 0.

@@ -62,6 +62,10 @@
      */
     public static final int PADDING_POINT_COUNT = 24;
     /**
+     * Largest rotation jitter in degrees; at this value a stamp may be turned to any angle.
+     */
+    public static final int MAX_ROTATION_JITTER = 360;
+    /**
      * Tip textures offered as sub-pens; mSelectedPenIdx indexes this array and is clamped to its
      * bounds.
      */
@@ -78,8 +82,8 @@
                                                     R.drawable.pencil_brush12
                                                     };
     /**
-     * Supplies the 0–359 degree rotation given to each stamp, so repeated stamps do not show a
-     * visible pattern.
+     * Supplies the random part of each stamp's rotation, so repeated stamps do not show a visible
+     * pattern. How wide that random part is depends on mRotationJitter.
      */
     private final Random mRandom = new Random();
     /**
@@ -87,6 +91,16 @@
      * previous point.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Base rotation in degrees, 0–359, added to every stamp. 0 keeps the tip as the texture is
+     * drawn.
+     */
+    private int mStampAngle = 0;
+    /**
+     * Width in degrees of the random spread around mStampAngle, 0–360. 360 allows any angle and is
+     * the default; 0 stamps every tip at exactly mStampAngle.
+     */
+    private int mRotationJitter = MAX_ROTATION_JITTER;
     /**
      * Holds at most one pending move segment during a stroke; it is drawn on the next move or
      * merged into the taper on touch up.
@@ -469,6 +483,52 @@
         return mThickness / 10f;
     }
 
+    /**
+     * Sets the base rotation every stamp gets, in degrees. Any value is accepted and wrapped into
+     * 0–359, e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    public void setStampAngle(int degrees) {
+        mStampAngle = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getStampAngle() {
+        return mStampAngle;
+    }
+
+    /**
+     * Sets how far, in degrees, each stamp may turn at random around the base angle. Values are
+     * clamped to 0–MAX_ROTATION_JITTER, e.g. -5 becomes 0 and 400 becomes 360. 0 stamps every tip
+     * at the base angle, which suits textures with a grain direction.
+     */
+    public void setRotationJitter(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > MAX_ROTATION_JITTER) {
+            degrees = MAX_ROTATION_JITTER;
+        }
+        mRotationJitter = degrees;
+    }
+
+    public int getRotationJitter() {
+        return mRotationJitter;
+    }
+
+    /**
+     * Rotation for the next stamp: the base angle plus a random offset centred on it, e.g. a
+     * jitter of 30 gives base - 15 to base + 15. The full jitter draws 0–359 with a single
+     * nextInt(360), so any angle is possible and no orientation is counted twice. No random number
+     * is drawn when the jitter is 0.
+     */
+    private float nextStampRotation() {
+        if (mRotationJitter <= 0) {
+            return mStampAngle;
+        }
+        if (mRotationJitter >= MAX_ROTATION_JITTER) {
+            return mStampAngle + mRandom.nextInt(MAX_ROTATION_JITTER);
+        }
+        return mStampAngle + mRandom.nextInt(mRotationJitter + 1) - mRotationJitter / 2f;
+    }
+
     @Override
     public void release() {
         if (mPencilBitmap != null && !mPencilBitmap.isRecycled()) {
@@ -509,11 +569,11 @@
                 mDrawPaint.setAlpha(Math.round(alphaGap));
                 float xRatio = widthGap / mThickness;
                 mMatrix.reset();
-                // Scales about the tip's centre, rotates randomly, then translates so the tip's
-                // centre lands on the point, given relative to the offscreen bitmap whose origin
-                // is at startX, startY.
+                // Scales about the tip's centre, rotates by the stamp angle plus its jitter, then
+                // translates so the tip's centre lands on the point, given relative to the
+                // offscreen bitmap whose origin is at startX, startY.
                 mMatrix.postScale(xRatio, xRatio, bitmapXRatio, bitmapYRatio);
-                mMatrix.postRotate(mRandom.nextInt(360), bitmapXRatio, bitmapYRatio);
+                mMatrix.postRotate(nextStampRotation(), bitmapXRatio, bitmapYRatio);
                 mMatrix.postTranslate(pointsAr[i] - mThickness / 2f - startX, pointsAr[i + 1] - mThickness / 2f - startY);
                 if (isEraserMode()) {
                     mDrawPaint.setXfermode(null);
@@ -550,7 +610,7 @@
                 float xRatio = widthGap / mThickness;
                 mMatrix.reset();
                 mMatrix.postScale(xRatio, xRatio, bitmapXRatio, bitmapYRatio);
-                mMatrix.postRotate(mRandom.nextInt(360), bitmapXRatio, bitmapYRatio);
+                mMatrix.postRotate(nextStampRotation(), bitmapXRatio, bitmapYRatio);
                 mMatrix.postTranslate(pointArrayList.get(i) - mThickness / 2f - startX, pointArrayList.get(i + 1) - mThickness / 2f - startY);
                 if (isEraserMode()) {
                     mDrawPaint.setXfermode(null);
@@ -592,7 +652,7 @@
                 mMatrix.postTranslate(left, top);
                 // Here the translation comes before the rotation, so the rotation pivots on the
                 // stamp's centre in canvas coordinates.
-                mMatrix.postRotate(mRandom.nextInt(360), left + bitmapDIR, top + bitmapDIR);
+                mMatrix.postRotate(nextStampRotation(), left + bitmapDIR, top + bitmapDIR);
                 // i counts floats, so the first 12 points grow by one step each, the middle points
                 // keep the full size, and the last 12 shrink. With fewer than 24 points, the
                 // growing branch is checked first and no shrinking happens.
@@ -631,7 +691,7 @@
             float xRatio = curWidth / mThickness;
             mMatrix.reset();
             mMatrix.postScale(xRatio, xRatio, bitmapXRatio, bitmapYRatio);
-            mMatrix.postRotate(mRandom.nextInt(360), bitmapXRatio, bitmapYRatio);
+            mMatrix.postRotate(nextStampRotation(), bitmapXRatio, bitmapYRatio);
             mMatrix.postTranslate(pointsAr[i] - mThickness / 2f - startX, pointsAr[i + 1] - mThickness / 2f - startY);
             if (i < PADDING_POINT_COUNT) {
                 canvas.drawBitmap(mPencilBitmap, mMatrix, mDrawPaint);
@@ -662,7 +722,7 @@
 
             for (int i = 0; i < pointsAr.length; i += 2) {
                 mMatrix.reset();
-                mMatrix.postRotate(mRandom.nextInt(360), mPencilBitmap.getWidth() / 2f, mPencilBitmap.getHeight() / 2f);
+                mMatrix.postRotate(nextStampRotation(), mPencilBitmap.getWidth() / 2f, mPencilBitmap.getHeight() / 2f);
                 mMatrix.postTranslate(pointsAr[i] - mThickness / 2f - startX, pointsAr[i + 1] - mThickness / 2f - startY);
                 if (isEraserMode()) {
                     mDrawPaint.setXfermode(null);
